On the delivery note detail screen the QR code of the note number is only ever drawn at a small fixed size, and tapping it does nothing. On a dense display, or for someone scanning from a distance, that is hard to read. Tapping the code should show it large enough to scan comfortably, together with the note number, and be easy to close again. The small code stays as it is.

The QR bitmap is built from QRcodeString at a size of 150, whatever the display. That is a pixel count, so on a 1080 by 1920 screen the code covers about a seventh of the width, and on denser panels it gets physically smaller still. The click listeners around the place I care about serve the second date button and the search button; a tap on ivCODE has no effect. The screen already holds everything needed for a readable code and only lacks a way to show it.

The simplest idea is to raise the 150, but that changes the bitmap in the header for everyone and probably disturbs its layout, whose dimensions I would have to check. Stretching the existing bitmap in a larger view is also possible, but scaling 150 pixels up several times blurs the module edges. I prefer to encode again from QRcodeString at the size wanted, through the same EncodingHandler call, and show the result in a platform AlertDialog. The dialog title carries the note number, so the person can check that the right note is being scanned, and a 关闭 button closes it.

For the size I take three fifths of the shorter screen side. At 1080 by 1920 that gives 648 instead of 150, and turning the device to 1920 by 1080 gives 648 again. Using the width alone would give 1152 in landscape, taller than the screen itself. Three fifths leaves room for the title and the button; if a very low screen still squeezes the view, an ImageView fits its bitmap inside its bounds by default, so the code should shrink and not be cropped.

QRcodeString is set from the first header bean once a note has loaded, so a tap before that finds null. In that case, and for an empty number, the tap does nothing, as it does today. The encoder can also hand back null, which the small code already allows for, and then no dialog opens. The encoder may leave the light modules transparent; I have not confirmed that, so I give the large view a white background, which keeps the contrast right even on a dark dialog theme. The listener reads the field at the moment of the tap, so it does not matter whether listeners are attached before or after the data arrives.

The existing screen test waits for the note number and then asserts that ivCODE has a drawable; that keeps holding, since the small code is produced as before. A new test should load a note, click ivCODE and check that a dialog appears whose title is the note number and whose image is larger than 150 on a normal display. A second one should click before any note has loaded and check that no dialog opens and nothing throws.

@@ -9,6 +9,7 @@
  */
 package com.quaterel.erp.other;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -316,6 +317,12 @@
 				isStart = false;
 				datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
+			}
+		});
+		ivCODE.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigQRcode();
 			}
 		});
 		btn_search.setOnClickListener(new View.OnClickListener(){
@@ -805,6 +812,32 @@
 	}
 
 	/**
+	 * Shows the QR code of the loaded note in a dialog, encoded again at three fifths of the
+	 * shorter screen side so that it stays sharp and fits in both orientations. Does nothing while
+	 * no note number is loaded or when the code cannot be created.
+	 */
+	private void showBigQRcode() {
+		if (QRcodeString == null || QRcodeString.length() == 0) {
+			return;
+		}
+		int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap bitmap = EncodingHandler.easyCreateQRCode(QRcodeString, shortSide * 3 / 5);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView ivBig = new ImageView(this);
+		// White behind the code keeps the contrast on a dark dialog theme.
+		ivBig.setBackgroundColor(0xFFFFFFFF);
+		ivBig.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this)
+				.setTitle(QRcodeString)
+				.setView(ivBig)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
 	 * The worker thread only posts back to the UI thread, so the QR bitmap, 150 in size, is built
 	 * on the UI thread from QRcodeString. If the result or the image view is null, only a line is
 	 * printed.
